The three status styles in the consult time list repeat the same seven view updates, differing only in resources and the badge label. The repetition makes it easy to miss one view when a style is adjusted or a status is added. Consolidate it without changing how any row looks.

Today `convert` turns `subscribe_select` into a string and picks one of three branches for "1", "2" or "3". Each branch makes the same seven calls in the same order. It sets the background of `ll_time`, `view_line` and `tv_time_type`, then the text color of `tv_time_name`, `tv_time` and `tv_time_type`, then the label of `tv_time_type`. Only the values change. In every branch `tv_time_name` and `tv_time` get the same color: white for "1" and "3", `color_gray_AF8DE1` for "2". So each style is really six values: row background, divider, badge frame, shared text color, badge text color and label. Because the calls are copied three times, changing one view means touching all three blocks and keeping them in step by hand.

I want each branch to state only its six values and have one private method apply them. I prefer this to a lookup table keyed by the status string. A table would need new types or maps, and it would hide the rule that an unknown value leaves the holder untouched. Keeping the if/else chain keeps that rule plain, and the existing comment about it stays true. The method is private, so the constructor and the `convert` override keep their signatures. The activities that build the adapter with an activity are unaffected.

The method keeps the original call order, though nothing here depends on it. The note about a color resource passed to `setBackgroundResource` being drawn as a plain fill moves onto the method, next to the single divider call it describes. The week and time texts are still set after the chain for every item.

For `subscribe_select` equal to 2, the row gets `shape_8radius_afa8fe`, the divider and all three texts get `color_gray_AF8DE1`, the badge gets `stroke_af8de1_radius50`, and the label is 约满. This is the same before and after. For a status of 4 or null, no branch matches, so only the week and time texts change, as now. A test should check each of the three statuses against its seven view states, and check that an unmatched status leaves the previous style in place.

@@ -32,39 +32,33 @@
         // Value 1 uses the label 可约, value 2 uses 约满 and value 3 uses 休息. Any other value changes
         // no style or badge, so the holder keeps what it showed for its previous item.
         if ("1".equals(substitute)) {
-            helper.setBackgroundResource(R.id.ll_time, R.drawable.shape_8radius_648afa);
-            // A color resource passed to setBackgroundResource is drawn as a plain color fill
-            // rather than a shaped drawable.
-            helper.setBackgroundResource(R.id.view_line, R.color.white);
-            helper.setBackgroundResource(R.id.tv_time_type, R.drawable.stroke_green_0dd1c9_radius50);
-            helper.setTextColorRes(R.id.tv_time_name, R.color.white);
-            helper.setTextColorRes(R.id.tv_time, R.color.white);
-            helper.setTextColorRes(R.id.tv_time_type, R.color.text_648AFA);
-            helper.setText(R.id.tv_time_type, "可约");
+            setStatusStyle(helper, R.drawable.shape_8radius_648afa, R.color.white,
+                    R.drawable.stroke_green_0dd1c9_radius50, R.color.white, R.color.text_648AFA, "可约");
         } else if ("2".equals(substitute)) {
-            helper.setBackgroundResource(R.id.ll_time, R.drawable.shape_8radius_afa8fe);
-            helper.setBackgroundResource(R.id.view_line, R.color.color_gray_AF8DE1);
-            helper.setBackgroundResource(R.id.tv_time_type, R.drawable.stroke_af8de1_radius50);
-
-            helper.setTextColorRes(R.id.tv_time_name, R.color.color_gray_AF8DE1);
-            helper.setTextColorRes(R.id.tv_time, R.color.color_gray_AF8DE1);
-            helper.setTextColorRes(R.id.tv_time_type, R.color.color_gray_AF8DE1);
-            helper.setText(R.id.tv_time_type, "约满");
+            setStatusStyle(helper, R.drawable.shape_8radius_afa8fe, R.color.color_gray_AF8DE1,
+                    R.drawable.stroke_af8de1_radius50, R.color.color_gray_AF8DE1, R.color.color_gray_AF8DE1, "约满");
         } else if ("3".equals(substitute)) {
-            helper.setBackgroundResource(R.id.ll_time, R.drawable.shape_8radius_ccd7d7);
-            helper.setBackgroundResource(R.id.view_line, R.color.white);
-            helper.setBackgroundResource(R.id.tv_time_type, R.drawable.stroke_e6e6e6_radius50);
-
-            helper.setTextColorRes(R.id.tv_time_name, R.color.white);
-            helper.setTextColorRes(R.id.tv_time, R.color.white);
-            helper.setTextColorRes(R.id.tv_time_type, R.color.color_gray_CCD2D2);
-            helper.setText(R.id.tv_time_type, "休息");
-
+            setStatusStyle(helper, R.drawable.shape_8radius_ccd7d7, R.color.white,
+                    R.drawable.stroke_e6e6e6_radius50, R.color.white, R.color.color_gray_CCD2D2, "休息");
         }
         // These texts sit outside the branches, so they are set whatever the status value is.
         helper.setText(R.id.tv_time_name, item.getWeek() + "");
         helper.setText(R.id.tv_time, item.getTime() + "");
     }
 
+    // Applies one status style: row background, divider, badge frame, the color shared by the
+    // week and time texts, the badge text color and the badge label. A color resource passed as
+    // the divider background is drawn as a plain color fill rather than a shaped drawable.
+    private void setStatusStyle(BaseViewHolder helper, int rowBg, int lineBg, int badgeBg,
+                                int textColor, int badgeTextColor, String label) {
+        helper.setBackgroundResource(R.id.ll_time, rowBg);
+        helper.setBackgroundResource(R.id.view_line, lineBg);
+        helper.setBackgroundResource(R.id.tv_time_type, badgeBg);
+        helper.setTextColorRes(R.id.tv_time_name, textColor);
+        helper.setTextColorRes(R.id.tv_time, textColor);
+        helper.setTextColorRes(R.id.tv_time_type, badgeTextColor);
+        helper.setText(R.id.tv_time_type, label);
+    }
+
 
 }
